The review card shows as not enabled only when the view model's enabled flow says so. A screen that hosts the card has no way to hold it in that state for its own reasons without altering the view model. Let the creator of the share sheet content ask for a card that is never enabled. Existing callers must get exactly what they get today.

The fifth argument to `ReviewUi.ReviewCard` comes from a single source today. The code reads `viewModel.enabledFlow` through `ghg.d`, unboxes the result, negates it and passes it on as `booleanValue2`. The constructor takes the event, the view model, callbacks and state holders, but nothing apart from the view model that affects this value. A host that wants the card inactive in one place has to push a false value through the view model, and anything else that reads the same flow would then probably change too. That is too wide an effect for a decision about one sheet.

I want a boolean given at construction, `forceDisabled`, combined with the flow's value just before the card is called. Overriding in one direction only is deliberate: the host can hold the card back, but it cannot enable something the view model has disabled. Substituting a different starting value for `Boolean.TRUE` looks tempting because it is already an argument there, but the flow's own value would presumably replace it as soon as one arrives, so it would not hold the card in that state. Replacing the flow is also wrong, since it belongs to the view model.

The order of evaluation needs care. Writing the option in front of the existing expression with `||` would skip the `ghg.d` call whenever the option is set. That call takes `composer`, so its presence should not vary between passes if a later instance carries a different option. I therefore read the flow into a local first and combine afterwards. This also means a null from `b()` still fails at the unboxing cast, whatever the option says.

Take a flow value of true: the present line gives false, and the new lines give false with the option off and true with it on. With a flow value of false, the present line gives true, and the new lines give true either way. The ten-argument constructor stays and delegates with false, so code that builds the object as before keeps its result. The comment above the `ReviewCard` call describes the fifth argument purely as the negated enabled value, which stops being the whole truth, so it has to mention the option.

A test should pin down all four combinations of flow value and option, plus the old constructor behaving like the option set to false. It should also check that the flow is read when the option is on. The callbacks are still handed to the card in every case, so whether they can fire depends on how `ReviewCard` treats its fifth argument. It probably handles a forced true just as it handles a disabled flow, because it receives the same value, but that is worth confirming there.

@@ -28,8 +28,18 @@
     public final FeedbackState session;
     public final Activity activity;
     public final dwm stateSource;
+    // When true, the card is shown as not enabled whatever enabledFlow holds. It can never enable
+    // a card that the view model has disabled.
+    public final boolean forceDisabled;
 
+    // Leaves the enabled state of the card entirely to the view model.
     public ShareSheetLambda(final EventDetails event, final HealthSyncViewModel viewModel, final Function1 onSelect, final Function1 onDismiss, final ValueHolder2 holder, final List items, final CoroutineScope scope, final FeedbackState session, final Activity activity, final dwm stateSource) {
+        this(event, viewModel, onSelect, onDismiss, holder, items, scope, session, activity, stateSource, false);
+    }
+
+    // Lets the host hold the card in its not enabled state by passing true for forceDisabled.
+    public ShareSheetLambda(final EventDetails event, final HealthSyncViewModel viewModel, final Function1 onSelect, final Function1 onDismiss, final ValueHolder2 holder, final List items, final CoroutineScope scope, final FeedbackState session, final Activity activity, final dwm stateSource, final boolean forceDisabled) {
+        this.forceDisabled = forceDisabled;
         this.event = event;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
@@ -65,9 +75,12 @@
             // NullPointerException.
             final boolean booleanValue = (boolean)ghg.e(viewModel.loadingFlow, composer).b();
             final Boolean b1 = Boolean.TRUE;
-            // Boolean.TRUE is passed along with enabledFlow, and the result is negated before it
-            // reaches ReviewCard, so a true value becomes false.
-            final boolean booleanValue2 = !(boolean)ghg.d(viewModel.enabledFlow, b1, composer).b();
+            // Boolean.TRUE is passed along with enabledFlow. The flow is read on every pass, even
+            // under forceDisabled, so the calls that take composer do not depend on the option.
+            final boolean enabled = (boolean)ghg.d(viewModel.enabledFlow, b1, composer).b();
+            // ReviewCard takes the negated form: it is false only when the flow holds true and
+            // forceDisabled is not set.
+            final boolean booleanValue2 = this.forceDisabled || !enabled;
             // The first DispatchTask4 captures only event and onDismiss, yet it is also rebuilt
             // when onSelect, holder or items change. The constant false is checked too.
             final boolean changed = composer.D(false) | composer.C(onSelect) | composer.C(onDismiss) | composer.E(holder) | composer.E(event) | composer.E(items);
@@ -125,8 +138,9 @@
                 rememberedValue7 = new TriArgLambda(scope, session, 5);
                 composer.x(rememberedValue7);
             }
-            // Argument order matters: uiState follows event, the negated enabled value is fifth,
-            // padded is eighth and the loading value is tenth, with null in the twelfth slot.
+            // Argument order matters: uiState follows event, the negated enabled value (always
+            // true under forceDisabled) is fifth, padded is eighth and the loading value is tenth,
+            // with null in the twelfth slot.
             ReviewUi.ReviewCard(event, uiState, function0, function02, booleanValue2, function03, function2, padded, function04, booleanValue, function05, null, (Function3)rememberedValue7, composer, 64, 0);
             if (dsn.d()) {
                 dsn.c();
